The command bar loads a divider drawable for the action bar but never shows it. Buttons sit directly next to each other, so on a crowded bar it is hard to tell where one command ends and the next begins. A thin divider should appear between neighbouring buttons, never before the first or after the last. Integrators also need a way to turn the dividers off or use another drawable, and the bar should update at once. The limit of 20 buttons, the button order, the click handling and the value `showCommandsFor` returns must stay as they are.

The bar keeps an instance field `dividerDrawable` and fills it in the constructor from `DrawableIds.action_bar_divider` whenever it is still null. Because it is an instance field, it is always null at that point, so the drawable is loaded every time a bar is built. Nothing else touches it. `addCommand` inflates `LayoutRes.command_bar_item`, tags and labels the button, sets the icon and calls `addView(view)`. Views only ever go onto the bar back to back. The divider is loaded but never drawn.

That is the gap I want to close. When `showCommandsFor` gets a state where several commands are enabled, it produces a plain run of buttons. The divider resource exists to mark those boundaries.

I put the divider inside `addCommand` rather than in the loop of `showCommandsFor`. `addCommand` is public, and a subclass could call it directly, for example from `onCommandsLoaded` or its own rebuild code. If the divider lived in the loop, those callers would get no separators. A rule tied to the act of adding a button holds no matter who adds it. The rule is simple: before a button's view goes in, if at least one button is already on the bar, add a divider first. The `buttons` list already answers that question, because `showCommandsFor` clears it together with `removeAllViews()`. So `!buttons.isEmpty()` means "not the first button of this pass". This gives no leading divider and no trailing one. A trailing one would need to know the future, and this rule never has to.

The divider check goes after the `maxItems` check and after the null check. A dropped command and a null command therefore leave no stray divider behind. If the 21st enabled command is refused because `buttons.size() < maxItems` fails, the whole block is skipped and no orphan divider hangs off the end. I deliberately do not add dividers to `buttons`. That list feeds the limit check, and counting dividers would roughly halve the number of buttons the bar accepts. The field's comment claims the list is "in the same order as their views". With dividers among the views, that is no longer quite true, so I rewrite the comment. It now says the list holds buttons in display order and leaves out the dividers.

Take a state where only Up, Copy and Paste report `isEnabledFor` true. Today the bar ends up with three child views, and `buttons.size()` is 3. With the new lines it has five children in the order button, divider, button, divider, button, and `buttons.size()` is still 3. In a second case every one of the seventeen commands in the static list is enabled. Today that gives seventeen children. Afterwards it gives thirty-three: seventeen buttons and sixteen dividers. The limit of 20 is never reached in either case, and `showCommandsFor` returns false in both, exactly as before.

The divider view itself comes from a new protected factory, `createDivider`, so a subclass can supply a different view. If it returns null, that gap gets no divider. The default is an `ImageView` sized `WRAP_CONTENT` wide and `FILL_PARENT` high, with `ScaleType.FIT_XY`, so the thin image stretches over the bar's height. I also considered `LinearLayout`'s own divider support, but two things argue against it. Its setter names would clash with anything I call `setDividerDrawable`, and it depends on platform behaviour that this code does not currently rely on. Plain child views fit the way the bar already builds itself out of inflated views.

One trap is sharing a single `Drawable` between many `ImageView`s. Each view sets its own bounds and callback on the drawable, so siblings would keep overwriting each other. The factory therefore asks for the drawable's `ConstantState` and builds a fresh instance for each divider with `newDrawable()`. It falls back to the shared instance only when a drawable has no constant state. `Drawable` is already imported, so its nested `ConstantState` needs no new import, and `LinearLayout.LayoutParams` comes from a class the file already imports.

For the option, I add a `dividersVisible` flag that defaults to true. Callers reach it through `setDividersVisible` and `areDividersVisible`, and they can swap the image with `setCommandDividerDrawable` and `getCommandDividerDrawable`. I avoid plain `setDividerDrawable` on purpose, because newer `LinearLayout` versions define a method with that exact signature. Overriding it by accident would change how the platform draws the layout. Passing null to the drawable setter is the second way to get no dividers, and `addCommand` checks for null before calling the factory. Because of that check, the default factory never sees a null drawable.

A setting that only takes effect on the next state change would feel broken. So the bar remembers the last state it was given in a `lastState` field, written at the start of `showCommandsFor`. A protected `refreshCommands` replays that state, and both setters call it. Before the first `showCommandsFor` call, `lastState` is null and `refreshCommands` does nothing. The setting is simply picked up on the first real call. `setDividersVisible` returns early when the value does not change, so repeated calls do not rebuild the bar. Holding on to the state is probably harmless. The only known caller passes the hosting activity, and a view already keeps that context alive through `getContext()`.

Replaying goes through `showCommandsFor` itself, so the rebuild follows the same rules as a normal update: the existing views and `buttons` are cleared, each command is asked `isEnabledFor` again, and the same order and limit apply. The return value is ignored on a refresh. The boolean the activity reads comes from its own call, and that path is untouched.

Click handling does not change. The click listener casts the tag of the clicked view to `Integer`. Divider views get no listener and no tag, so they can never reach that cast. Buttons still get `command.getId()` as their tag. The activity's `setCommandHandler(this)` and `showCommandsFor(this)` calls keep working as they are. The command list, `createDefaultCommand` and `onCommandsLoaded` are not involved.

There are also comments to fix. The class header now describes the dividers and the ways to switch them off or replace the image. The constructor's load of `action_bar_divider` gets a short note that it is only the default, which the setter can replace.

A test should fix these points:
- For an enabled set of n commands with n between 1 and 20, the bar has 2n−1 children and `buttons.size()` equals n.
- The first and last children are buttons.
- With `setDividersVisible(false)`, or with a null drawable, the child count drops back to n, and calling either setter after `showCommandsFor` changes the child count straight away.
- When more than 20 commands are enabled, only 20 buttons and 19 dividers appear.
- A subclass whose `createDivider` returns null gets exactly n children.
- Each divider's drawable is its own instance and not the field itself.

@@ -3,7 +3,9 @@
  * The first instance builds a static command list that all instances then share. showCommandsFor
  * rebuilds the buttons from that list. Each button carries its command id as a tag, so the shared
  * click listener can forward clicks to the installed CommandHandler. Clicks do nothing until
- * setCommandHandler has been called.
+ * setCommandHandler has been called. Neighbouring buttons are separated by divider views built from
+ * the action bar divider drawable; the dividers can be switched off or given another drawable, and
+ * the bar is rebuilt at once for the last shown state.
  */
 package org.welsalor.fmbase.cmd;
 
@@ -45,8 +47,9 @@
 	protected int currentId;
 
 	/**
-	 * Buttons currently shown, in the same order as their views; addCommand checks its size
-	 * against maxItems.
+	 * Buttons currently shown, in display order. Divider views sit between them in the layout but
+	 * are not in this list, so addCommand's check of its size against maxItems still counts
+	 * buttons only.
 	 */
 	protected LinkedList buttons = new LinkedList();
 	protected CommandHandler commandHandler;
@@ -57,7 +60,21 @@
 	 */
 	protected static LinkedList commands;
 
+	/**
+	 * Image for the dividers between buttons; null means no dividers are shown.
+	 */
 	protected Drawable dividerDrawable;
+
+	/**
+	 * Whether addCommand places a divider before every button except the first.
+	 */
+	protected boolean dividersVisible = true;
+
+	/**
+	 * State last passed to showCommandsFor, replayed when the divider settings change; null until
+	 * the first call.
+	 */
+	protected BrowserState lastState;
 
 	/**
 	 * Upper bound on shown buttons, set to 20 in the constructor; enabled commands beyond it are
@@ -75,6 +92,7 @@
 
 	public CommandBar(Context ctx, AttributeSet attr, int defStyle) {
 		super(ctx, attr);
+		// Default divider image; setCommandDividerDrawable may replace it later.
 		if (dividerDrawable == null) {
 			dividerDrawable = ctx.getResources().getDrawable(DrawableIds.action_bar_divider);
 		}
@@ -130,6 +148,11 @@
 	public void addCommand(Command command) {
 		if (buttons.size() < maxItems) {
 			if (command == null) return;	
+			// No divider before the first button, so none leads or trails the bar.
+			if (dividersVisible && dividerDrawable != null && !buttons.isEmpty()) {
+				final View divider = createDivider();
+				if (divider != null) addView(divider);
+			}
 			final View view = inflate(getContext(), LayoutRes.command_bar_item, null);
 
 			final Button button = (Button) view.findViewById(IdRes.textButton);
@@ -150,6 +173,8 @@
 	 * @return true if no command is enabled for the given state
 	 */
 	public boolean showCommandsFor(BrowserState state) {
+		// Remembered so a change of divider settings can rebuild the bar for the same state.
+		lastState = state;
 		// Existing buttons and views are dropped first, so the bar reflects only the given state.
 		removeAllViews();
 		if (buttons != null) buttons.clear();
@@ -173,6 +198,58 @@
 		return new EditCommand();
 	}
 
+	/**
+	 * Builds the view placed before every button except the first. The default is an ImageView
+	 * that stretches its own copy of dividerDrawable over the bar height; returning null leaves
+	 * that gap without a divider.
+	 */
+	protected View createDivider() {
+		final ImageView divider = new ImageView(getContext());
+		final Drawable.ConstantState constantState = dividerDrawable.getConstantState();
+		divider.setImageDrawable(constantState != null ? constantState.newDrawable() : dividerDrawable);
+		divider.setScaleType(ImageView.ScaleType.FIT_XY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+		return divider;
+	}
+
+	/**
+	 * Switches the dividers between buttons on or off. The bar is rebuilt at once for the state
+	 * last passed to showCommandsFor, if there was one.
+	 */
+	public void setDividersVisible(boolean visible) {
+		if (dividersVisible == visible) return;
+		dividersVisible = visible;
+		refreshCommands();
+	}
+
+	public boolean areDividersVisible() {
+		return dividersVisible;
+	}
+
+	/**
+	 * Replaces the drawable used for dividers; null shows no dividers. The bar is rebuilt at
+	 * once for the state last passed to showCommandsFor, if there was one.
+	 */
+	public void setCommandDividerDrawable(Drawable drawable) {
+		dividerDrawable = drawable;
+		refreshCommands();
+	}
+
+	public Drawable getCommandDividerDrawable() {
+		return dividerDrawable;
+	}
+
+	/**
+	 * Rebuilds the buttons for the last shown state so divider changes take effect; does nothing
+	 * before the first showCommandsFor call.
+	 */
+	protected void refreshCommands() {
+		if (lastState != null) {
+			showCommandsFor(lastState);
+		}
+	}
+
 	public CommandHandler getCommandHandler() {
 		return commandHandler;
 	}
